The request wrapper is stuck at the Servlet 2.2 API. Code written against the 2.3 request calls cannot use it: there is no way to get the parameters as a map, to get the full request URL, or to choose the character encoding of a body read through the reader. A client that sends UTF-8 without a charset therefore gets its text decoded as ISO-8859-1. Those three calls should work on this request, answered from the wrapper's own parsed data, and should behave as the 2.3 API describes.

The wrapper implements HttpServletRequest by hand. It parses the query string in the constructor and the headers and POST body in parseIncoming. It answers parameter and header calls from those copies and passes most other calls through to the wrapped container request. The method set stops at Servlet 2.2: getContextPath, getUserPrincipal, isUserInRole and getRequestDispatcher are all there, routed through support22. The class also compiles without getParameterMap, getRequestURL or setCharacterEncoding, which probably means it builds against a 2.2 interface. Code that expects the 2.3 calls has nothing to call on this object, even when the container underneath is newer.

Forwarding these calls to the wrapped request, the way getScheme or getProtocol are forwarded, is not an option. The wrapped request may predate 2.3, and the compile-time interface does not declare these methods. Forwarding would also give wrong answers. For getParameterMap it would bypass the wrapper's own parameter store, which holds the query string merged with the parsed body plus anything set through setParameter. So the calls have to be implemented locally from data the wrapper already has. That is also how getLocale, getLocales and isSecure are done here.

For getParameterMap I build the map from params.getNames() and params.getValues(name). Those are the same calls behind getParameterNames and getParameterValues, so the map agrees with them by construction. The names enumeration holds Strings, probably; parseIncoming casts the container's enumeration the same way, and I cast likewise. I skip a null name and a null value array so that the Hashtable never sees a null, which it would reject. The result is wrapped with Collections.unmodifiableMap, because the 2.3 contract says the map is immutable. A caller mutating it must not look as if it changes the parameters.

The map is a snapshot. A later setParameter or removeParameter call does not show up in a map taken earlier. I could write a live view over URLParameters, but that means implementing Map over a type whose iteration I only know through getNames. A snapshot is what most containers hand out in practice, and I say so in the doc comment. As an example, take the query string a=1&a=2&b=3 on a GET. Today a caller cannot ask for a map at all. With the new method it gets a map of two entries: "a" mapped to the array "1","2" and "b" mapped to "3". getParameterValues("a") returns the same two values.

getRequestURL rebuilds the URL from getScheme, getServerName, getServerPort and getRequestURI on this object. I call this object's methods rather than request's, so a subclass that adjusts any of them stays consistent. I omit the port when it is the default for the scheme, 80 for http and 443 for https, compared case-insensitively as isSecure already does for the scheme. I also omit it when it is zero or negative. Any other port is appended after a colon. For an http request on port 8080 with URI /tix/buy, the result is the scheme, "://", the server name, ":8080" and "/tix/buy". On port 80 the ":80" is left out.

One detail comes straight from this file. parseIncoming strips everything after '?' from getRequestURI before logging, and its comment says this stops the query string appearing twice. That suggests some containers report the URI with the query attached. getRequestURL must not contain the query string, so I strip after '?' the same way. The URI /tix/buy?x=1 then yields a URL ending in /tix/buy. A null URI just contributes nothing. A null scheme would come out as "null://". I leave that as it is, since a container returning no scheme is already broken for isSecure too.

The return type is StringBuffer, as the API defines it, so callers can append to it. A new buffer is built on each call, so one caller's changes never leak to another.

setCharacterEncoding needs a little state. Today getCharacterEncoding returns request.getCharacterEncoding(), and getReader falls back to ISO-8859-1 when that is null. I add a private field holding the override, null by default. getCharacterEncoding returns the override when one is set and otherwise returns exactly what it returns today. A caller that never calls the new method sees no difference. getReader already asks getCharacterEncoding for its encoding, so it picks up the override without any change of its own.

Validation of the name happens up front. The 2.3 API says an unsupported name throws UnsupportedEncodingException. I get that by decoding an empty byte array with the named encoding, using only java.io, which matches the age and style of the rest of the file. That keeps the failure at the point where the caller set the bad value, instead of surfacing later inside getReader. A null argument skips validation and clears the override, so getCharacterEncoding falls back to the wrapped request again.

The API says setCharacterEncoding has no effect after the body has been read through getReader. bufStream is already set once getReader has run, so I return early in that case. A reader that was built with one encoding must not be reported as using another. I do not guard against getInputStream having been called. A byte stream carries no encoding, so a later setting is harmless there.

Here is what the override changes for a body. Say a POST multipart upload or a form body arrives with the two bytes C3 A9, with no charset in Content-Type, so the container's encoding is null. Today getReader decodes them as ISO-8859-1 and yields two characters, Ã and ©. After setCharacterEncoding("UTF-8") and before the first getReader, the same bytes yield one character, é. getCharacterEncoding then reports "UTF-8" rather than null.

There is a limit I document rather than hide. The query string is decoded in the constructor, and the POST body is decoded in parseIncoming, which probably runs before the servlet's own code. Neither is redone when the encoding changes later. Re-parsing would mean keeping the raw bytes around and reaching into how FormData and URLParameters decode, which is well beyond this request object. So the doc comment states that the override covers the reader and that parameters already parsed are not decoded again.

The imports grow by UnsupportedEncodingException, Collections and Map. The class comment gains a sentence saying the 2.3 calls are answered locally. The getCharacterEncoding comment now mentions the override. The existing public methods keep their names and results, so SelectServletRequest, which overrides getMethod, getContentType, getContentLength and getQueryString, is untouched. So are the servlet, the context helper and the existing locale test.

A test should cover these points. getParameterMap on a query with a repeated name returns both values in order, and the returned map refuses put. getRequestURL omits :80 for http and :443 for https, keeps a non-default port such as 8080, and drops a '?' suffix from the URI. setCharacterEncoding with an unknown name throws UnsupportedEncodingException and leaves getCharacterEncoding unchanged. With "UTF-8", getReader decodes C3 A9 to a single character. A call made after getReader leaves the reported encoding as it was.

@@ -25,10 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -40,6 +43,8 @@
 /**
  * Request wrapper that parses query, headers and POST body itself, serving parameters and headers
  * from its own parsed copies and most other calls from the wrapped request.
+ * The Servlet API 2.3 calls getParameterMap, getRequestURL and setCharacterEncoding are answered
+ * here as well, so they work even when the wrapped request predates that API.
  */
 public class TorbeTixServletRequest implements HttpServletRequest
 {
@@ -59,6 +64,9 @@
 	private ServletInputStream inStream ;
 	/** buffered reader on top of input stream */
 	private BufferedReader bufStream;
+
+	/** encoding set by setCharacterEncoding, overriding the wrapped request's; null if not set */
+	private String characterEncoding = null;
 
 	/** implement for get/setAttribute methods */
 	private Hashtable attribs = new Hashtable();
@@ -373,10 +381,34 @@
 	/**
 	 * A null return value indicates that the default
 	 * character encoding should be used.
+	 * An encoding given to setCharacterEncoding takes precedence over
+	 * the one reported by the wrapped request.
 	 */
 	public String getCharacterEncoding()
 	{
+		if (characterEncoding != null)
+			return characterEncoding;
 		return request.getCharacterEncoding();
+	}
+
+	/**
+	 * Servlet API 2.3 - overrides the character encoding used for the body
+	 * read through getReader. It has no effect once getReader has been called,
+	 * and parameters already parsed from the query string or POST body are not
+	 * decoded again. A null value clears the override.
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public void setCharacterEncoding(String env) throws UnsupportedEncodingException
+	{
+		if (bufStream != null)
+			return;
+
+		if (env != null)
+		{
+			/* Fails with UnsupportedEncodingException for an unknown encoding */
+			new String(new byte[0], env);
+		}
+		characterEncoding = env;
 	}
 
 	public String getProtocol()
@@ -565,6 +597,30 @@
 		return params.getNames();
 	}
 
+	/**
+	 * Servlet API 2.3 - returns the parameters as an unmodifiable Map of
+	 * parameter name to String[] of values, built from the same parsed copy
+	 * that getParameter and getParameterValues use. The map is a snapshot:
+	 * later calls to setParameter or removeParameter are not reflected in it.
+	 */
+	public Map getParameterMap()
+	{
+		Hashtable map = new Hashtable();
+		Enumeration names = params.getNames();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name == null)
+				continue;
+
+			String[] vals = params.getValues(name);
+			if (vals != null)
+				map.put(name, vals);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 
 	/**
 	 * getAttribute(String name) returns the value of the named attribute
@@ -738,6 +794,41 @@
 	public String getRequestURI()
 	{
 		return request.getRequestURI();
+	}
+
+	/**
+	 * Servlet API 2.3 - rebuilds the URL the client used for this request:
+	 * scheme, server name, port when it is not the default for the scheme,
+	 * and the request URI. The query string is not included, and anything
+	 * after a '?' in the URI reported by the container is dropped.
+	 */
+	public StringBuffer getRequestURL()
+	{
+		StringBuffer url = new StringBuffer();
+		String scheme = getScheme();
+		int port = getServerPort();
+
+		url.append(scheme);
+		url.append("://");
+		url.append(getServerName());
+
+		if (port > 0 &&
+			!("http".equalsIgnoreCase(scheme) && port == 80) &&
+			!("https".equalsIgnoreCase(scheme) && port == 443))
+		{
+			url.append(':');
+			url.append(port);
+		}
+
+		String uri = getRequestURI();
+		if (uri != null)
+		{
+			int ques = uri.indexOf('?');
+			if (ques != -1)
+				uri = uri.substring(0, ques);
+			url.append(uri);
+		}
+		return url;
 	}
 
 	/**
